The job's control flow is hard to follow and easy to break. Which of its three bodies runs is decided by bare numbers repeated in several methods. The bottom sheet body also tracks its progress twice, once in the saved resume label and once in a local counter that has to be kept equal by hand. Please rework this so that the kinds and the sheet's resume points are readable by name, and the sheet's progress is recorded in only one place. Callers must notice nothing: same constructors, same numeric values, same order of calls, same failures.

The class is one suspend lambda with three bodies, and `kind` picks the body. Today the constructors write 2, 1 and 0 into `kind`, and `create`, `invoke` and `invokeSuspend` each branch on those numbers again. A reader who meets `1 -> {` has to go back to the class comment or a constructor to learn that it means the delayed actions. The number 1 also has a second meaning, because it is a resume label inside the bodies.

The sheet body is the most demanding of the three, since it has four places where it can suspend. It reads `resumeLabel` into `label`, copies that into `step`, and then moves both forward. Before starting the hide animation it sets `resumeLabel = 1`, and if the call does not suspend it sets `step = 1`. The same pair appears for 2 and for 3. So for 1, 2 and 3 `step` ends up with the value that `resumeLabel` has just received, and nothing except care keeps the two equal.

That is the real weakness. If someone inserts a step and updates only one of the two, the body behaves correctly when the call suspends and wrongly when the call finishes at once, or the other way round. Such a mistake is hard to find, because which path is taken depends on whether the sheet happens to be in the right place already. The comment above `var step` explains what the numbers mean, but the code does not enforce it.

Since `step` only mirrors `resumeLabel`, I can drop it and drive the body from `resumeLabel` alone. The body becomes a loop: while there is a further step after the current resume point, start it, and return if it suspends. When a step finishes immediately, `resumeLabel` already holds the resume point of that step, so the next pass continues exactly where a resumed call would. Immediate completion and resumption then share one path by construction.

Two small private functions carry the sequence. `hasNextSheetStep` answers whether anything follows the current resume point, and `startNextSheetStep` records the next resume point and starts the matching call. Keeping the question apart from the action matters for the value 3, where the answer depends on the sheet: the wait for visibility happens only if the current value is not `Hidden`. The other answers are fixed: 0 and 2 have a successor, while 1 and 4 do not.

I considered writing the sheet body as an ordinary suspend function, which would remove the labels altogether. However, the class is itself the continuation, `resumeLabel` is a public field, and the body hands `this` to every suspending call. Changing that would alter the shape of the class for a gain in readability that I can get more cheaply. Splitting the class into three has a similar problem, because code elsewhere constructs this class by name.

I know of one such caller, which builds the job from Java with a delay, a playing state, two actions and a null completion. That matches the constructor that sets `kind` to 1, so the constructor signatures have to stay as they are. The `kind` field is public as well, so the named constants keep the values 0, 1 and 2. Code that compares the field with a number, if there is any, still gets the same answer.

In `invoke` the three branches are the same expression: create the job, then call `invokeSuspend` with a successful `Unit`. There is nothing to choose there, so naming the kinds in that `when` would only decorate a branch that decides nothing. A single return says the same thing, and it leaves the choice of body to `create` and `invokeSuspend`, where the kinds really differ.

Both waits build a snapshot flow and a predicate and then start `first` on them with the same long expression and the same casts. I move only that expression into `awaitFirst`. The `StateReader` and `FlowPredicate` constructions stay in their steps with their literal arguments, because those literals are what distinguishes one wait from the other. Each step also still assigns its label after building the flow and the predicate, as it does now.

Failure handling needs care, because the present code checks the incoming result in two positions. With label 0 the check runs before the `try`, so a failure there leaves the body directly. With any other label it runs inside the `try`, so a `CancellationException` delivered by a suspended step reaches the catch, which calls `ContextChecks.verifyActive` and `ContextChecks.finishContext`. I keep both positions. A single check in front of the `try` would look tidier, but it would let an interrupted animation escape the catch.

Take a start with `sharedState` holding false, where the first wait finishes at once and the animation suspends. The present lines set `resumeLabel` to 2 and `step` to 2, then enter the `step == 2` block, set `resumeLabel` to 3 and return the suspended marker. With the loop, the first pass moves `resumeLabel` from 0 to 2, `hasNextSheetStep` says true for 2, and the second pass moves it to 3 and returns the same marker. When the job is resumed with 3 and the sheet is not `Hidden`, both versions set 4 and start the second wait.

Now take a start with `sharedState` holding true and an animation that finishes immediately. The present lines set both numbers to 1, skip the two later blocks and leave the `try`. In the loop, `resumeLabel` becomes 1, `hasNextSheetStep` answers false and the loop ends, so no wait or expansion follows the hide. A label of 5 is outside the range from `SHEET_START` to `SHEET_VISIBLE_SEEN`, so it still produces the same illegal state message and null. That range covers exactly the five values that the long comparison accepts now.

The choice of target stays in the expanding step: `HalfExpanded` if the anchors contain it, otherwise `Expanded`. The anchors are still read after `resumeLabel` is set to 3 and only when that step starts, so they reflect the sheet at that moment. There is no new concurrency risk in using the field as the loop state either. Once a step reports that it is suspended the method returns without reading `resumeLabel` again, and a step that did not suspend has no later resumption pending.

A test should pin down the sequence rather than the helper functions. The useful cases are the hide path, the path through wait, expand and wait with every call suspending, and the same path with every call finishing at once, each checking the order of calls and the value of `resumeLabel` at each suspension. A sheet that is `Hidden` after the expansion should start no second wait, and a `CancellationException` delivered at label 3 should reach the catch. One further case should go through `invoke` for each `kind`, since that method no longer branches.

@@ -50,7 +50,7 @@
         onSelected: ObservableState,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        kind = 2
+        kind = KIND_SCROLL
         subject = listState
         number = index
         primaryArg = items
@@ -65,7 +65,7 @@
         secondAction: SuspendAction,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        kind = 1
+        kind = KIND_ACTIONS
         number = delayMillis
         sharedState = started
         primaryArg = firstAction
@@ -80,7 +80,7 @@
         onShown: ObservableState,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        kind = 0
+        kind = KIND_SHEET
         subject = sheet
         sharedState = hideRequested
         number = value
@@ -90,13 +90,13 @@
 
     override fun create(value: Any?, completionArg: Continuation<*>): Continuation<Unit> { val completion = completionArg as Continuation<Any?>
         when (kind) {
-            0 -> {
+            KIND_SHEET -> {
                 val sheet = subject as ModalBottomSheetState
                 val shown = primaryArg as ObservableState
                 val onShown = secondaryArg as ObservableState
                 return BottomSheetExpandJob(sheet, sharedState, number, shown, onShown, completion)
             }
-            1 -> {
+            KIND_ACTIONS -> {
                 val firstAction = primaryArg as SuspendAction
                 val secondAction = secondaryArg as SuspendAction
                 val job = BottomSheetExpandJob(number, sharedState, firstAction, secondAction, completion)
@@ -115,65 +115,31 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(scope, continuation!!) as BottomSheetExpandJob).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation!!) as BottomSheetExpandJob).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation!!) as BottomSheetExpandJob).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation!!) as BottomSheetExpandJob).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? { val result: Any? = resultResult.value
         when (kind) {
-            0 -> {
+            KIND_SHEET -> {
                 val shown = primaryArg as ObservableState
                 val sheet = subject as ModalBottomSheetState
                 val suspended = COROUTINE_SUSPENDED
                 val label = resumeLabel
-                if (label != 0 && label != 1 && label != 2 && label != 3 && label != 4) {
+                if (label !in SHEET_START..SHEET_VISIBLE_SEEN) {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                if (label == 0) {
+                if (label == SHEET_START) {
                     ResultChecks.throwOnFailure(result)
                 }
                 try {
-                    // step follows the resume label: 2 continues with expanding,
-                    // 3 with waiting for the sheet to show, 1 and 4 are done
-                    var step = label
-                    if (step == 0) {
-                        if (sharedState.value as Boolean) {
-                            resumeLabel = 1
-                            if (ModalBottomSheetState.animateTo(sheet, ModalBottomSheetValue.Hidden, this) === suspended) {
-                                return suspended
-                            }
-                            step = 1
-                        } else {
-                            val hiddenFlow = SnapshotFlows.fromSnapshot(StateReader(0, sheet))
-                            val predicate = FlowPredicate(2, null, 0)
-                            resumeLabel = 2
-                            if (suspend { (hiddenFlow as Flow<Any?>).first(predicate as suspend (Any?) -> Boolean) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                                return suspended
-                            }
-                            step = 2
-                        }
-                    } else {
+                    if (label != SHEET_START) {
                         ResultChecks.throwOnFailure(result)
                     }
-                    if (step == 2) {
-                        resumeLabel = 3
-                        val anchors = sheet.draggable.anchors()
-                        val halfExpanded = ModalBottomSheetValue.HalfExpanded
-                        val target = if (!anchors.positions.containsKey(halfExpanded)) ModalBottomSheetValue.Expanded else halfExpanded
-                        if (ModalBottomSheetState.animateTo(sheet, target, this) === suspended) {
-                            return suspended
-                        }
-                        step = 3
-                    }
-                    if (step == 3 && sheet.draggable.currentValue.value !== ModalBottomSheetValue.Hidden) {
-                        val visibleFlow = SnapshotFlows.fromSnapshot(StateReader(1, sheet))
-                        val predicate = FlowPredicate(2, null, 1)
-                        resumeLabel = 4
-                        if (suspend { (visibleFlow as Flow<Any?>).first(predicate as suspend (Any?) -> Boolean) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // a step that finishes at once leaves resumeLabel on its own
+                    // resume point, so the loop goes on as a resumed call would
+                    while (hasNextSheetStep(sheet)) {
+                        if (startNextSheetStep(sheet) === suspended) {
                             return suspended
                         }
                     }
@@ -188,7 +154,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ACTIONS -> {
                 val scope = subject as CoroutineScope
                 val suspended = COROUTINE_SUSPENDED
                 val label = resumeLabel
@@ -236,4 +202,60 @@
             }
         }
     }
+
+    // Tells whether another call follows the resume point held in resumeLabel.
+    private fun hasNextSheetStep(sheet: ModalBottomSheetState): Boolean {
+        return when (resumeLabel) {
+            SHEET_START, SHEET_HIDDEN_SEEN -> true
+            SHEET_EXPAND_DONE -> sheet.draggable.currentValue.value !== ModalBottomSheetValue.Hidden
+            else -> false
+        }
+    }
+
+    // Moves resumeLabel to the next resume point and starts the call that resumes there.
+    private fun startNextSheetStep(sheet: ModalBottomSheetState): Any? {
+        when (resumeLabel) {
+            SHEET_START -> {
+                if (sharedState.value as Boolean) {
+                    resumeLabel = SHEET_HIDE_DONE
+                    return ModalBottomSheetState.animateTo(sheet, ModalBottomSheetValue.Hidden, this)
+                }
+                val hiddenFlow = SnapshotFlows.fromSnapshot(StateReader(0, sheet))
+                val predicate = FlowPredicate(2, null, 0)
+                resumeLabel = SHEET_HIDDEN_SEEN
+                return awaitFirst(hiddenFlow, predicate)
+            }
+            SHEET_HIDDEN_SEEN -> {
+                resumeLabel = SHEET_EXPAND_DONE
+                val anchors = sheet.draggable.anchors()
+                val halfExpanded = ModalBottomSheetValue.HalfExpanded
+                val target = if (!anchors.positions.containsKey(halfExpanded)) ModalBottomSheetValue.Expanded else halfExpanded
+                return ModalBottomSheetState.animateTo(sheet, target, this)
+            }
+            else -> {
+                val visibleFlow = SnapshotFlows.fromSnapshot(StateReader(1, sheet))
+                val predicate = FlowPredicate(2, null, 1)
+                resumeLabel = SHEET_VISIBLE_SEEN
+                return awaitFirst(visibleFlow, predicate)
+            }
+        }
+    }
+
+    private fun awaitFirst(flow: Any?, predicate: Any?): Any? {
+        return suspend { (flow as Flow<Any?>).first(predicate as suspend (Any?) -> Boolean) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private companion object {
+        // values of kind
+        const val KIND_SHEET = 0
+        const val KIND_ACTIONS = 1
+        const val KIND_SCROLL = 2
+
+        // values of resumeLabel while the sheet body runs
+        const val SHEET_START = 0
+        const val SHEET_HIDE_DONE = 1
+        const val SHEET_HIDDEN_SEEN = 2
+        const val SHEET_EXPAND_DONE = 3
+        const val SHEET_VISIBLE_SEEN = 4
+    }
 }
